The story-screen test fails in ways that say little about the cause. If the app never starts the SoundService, or the story text lacks one of the sound words, the test stops with a bare NullPointerException. Most of its assertions carry no message either: a wrong fragment, title or drawable, a changed word count, a missing playback or a binding that is not released all show up as an unexplained true/false or number mismatch. Each failure should say in plain words what was expected and what the test actually found. No check may become weaker.

The test drives a full story screen: it takes the SoundService intent that MainView started, builds the service, waits for its sound map, binds it, opens the first story and clicks sound words. It is a long chain, and most of its links fail silently. When one breaks, whoever reads the report has to reconstruct which step it was from a line number and an exception type.

The first weak spot is the loop that skips other started services. It calls `started.getComponent().getClassName()` on each intent from `getNextStartedService()`. Once the queue is empty, that call returns null, so a MainView that never starts the SoundService shows up as a NullPointerException inside the loop condition. The same happens if some earlier started intent is implicit and has no component. Neither case tells the reader that the service was never started. I move the test of an intent into a small helper that checks the component for null first. The loop then stops on null or on the SoundService intent, and an `assertNotNull` right after it says "MainView did not start the SoundService". For example, if MainView started only one other service: today the loop reads that intent, skips it, gets null on the next call and throws the NullPointerException. With the change the loop ends on null and the assertion fails with that sentence.

Next comes the reflection on `mSoundManager`. If it is null after create and startCommand, the failure surfaces later inside the await lambda as a wrapped reflection error, which points at the wrong field. An explicit `assertNotNull` right after the read names the real problem. The lambda already turns reflection errors into an AssertionError, but only with the bare cause. I give it a message naming the field and the class it was read from. `sounds` is assigned once, so the lambda can use `sounds.getClass()`. What `await` itself reports on a timeout is defined elsewhere and I leave it alone. Its message text is probably generic, but it does not belong to this test.

The fragment assertion is `assertTrue(AppTest.fragment(main) instanceof GeschichtenDetailFragment)`. When it fails, the report shows only "AssertionError". I put the fragment in a local and write a message that names the class actually shown, or "no fragment" if it is null. Suppose the button led back to the overview fragment. Today the output is a bare AssertionError. With the change it reads "story_btn1 should open GeschichtenDetailFragment but shows" followed by that fragment's class name. I keep the local typed as Object so that nothing depends on what `AppTest.fragment` returns.

The title and image assertions are comparisons already, so JUnit prints expected and actual. But two drawable resource ids side by side mean nothing without context. A short message prefix saying which view was compared is enough here.

The word map is the center of the test. The count check `assertEquals(9, words.size())` prints "expected:<9> but was:<8>" and leaves the reader to work out which word went missing. Adding `words.keySet()` to the message shows the words actually found. Building the map stays exactly as it is, so the comment about words spanned twice remains true.

The clicks use `words.get("Minimo").onClick(text)`. If a story edit renames or drops a word, `get` returns null and the test dies with a NullPointerException on `onClick`. A helper `word(words, "Minimo")` looks the word up, asserts it is present with a message listing the words that do exist, and returns the span. Suppose the story text lost its "Teich" span. Today the Teich line throws a NullPointerException. With the helper it fails with the message that story_text has no sound word "Teich" and names the words it does have. I considered putting the check inside a loop that first asserts all four words are present. A per-click helper keeps each failure at the line that uses the word and needs no separate list to maintain.

The pool assertions likewise become messages rather than bare booleans. "Minimo should play on its first click", "a second Minimo click plays again at once", "Teich must wait while Minimo is still playing" and "fliegt plays once the 200 ms clip has ended" each say which rule of the timing behavior broke. The `assertFalse` on Teich is the subtle one: without a message, a failure there reads as if the word played when it should not have. The message says exactly that. The checks themselves, their expected values and the `idleFor(Duration.ofMillis(200))` step stay the same.

At the end, the test compares the bound connection count before and after going back. If the story never bound the service at all, `bound` might be zero. The comparison would then expect minus one, and a reader would get a confusing number rather than the cause. Before going back I assert that the count is positive, with a message saying the story holds no SoundService binding. This only sharpens the test: with zero connections the old assertion could never have passed anyway. The final equality gets a message that leaving the story must release its binding.

I do not touch the final line that builds and destroys an unbound service. Any failure there would come from the service's own lifecycle and would already carry that stack. I also do not move `await` or change its polling condition. The condition still demands exactly 56 entries, and the comment above it stays accurate.

Both new helpers are private static methods in the test class. They use only `Intent`, `ComponentName`, `Map`, `ClickSpan` and `assertNotNull`, all of which are already imported, so no import changes are needed. The comment above the start loop gets a sentence on what running out of intents now means, and the method's behavior on the passing path is identical. The same service instance is built, the same binder is registered, and the same spans are clicked in the same order, so a green run of the test stays green.

@@ -46,14 +46,17 @@
         // The system's part: run the SoundService MainView started, for whoever binds it.
         Intent started = shadowOf(AppTest.app()).getNextStartedService();
         // Started-service intents come off a queue in start order, so any services started before
-        // the SoundService are skipped here.
-        while (!SoundService.class.getName().equals(started.getComponent().getClassName())) {
+        // the SoundService are skipped here. Running out of intents means MainView never started
+        // it, which fails here by name rather than as a NullPointerException.
+        while (started != null && !isSoundService(started)) {
             started = shadowOf(AppTest.app()).getNextStartedService();
         }
+        assertNotNull("MainView did not start the SoundService", started);
         // create followed by startCommand runs the lifecycle the system would. get returns the
         // real service so that its private fields can be read by reflection.
         SoundService service = Robolectric.buildService(SoundService.class, started).create().startCommand(0, 1).get();
         Object sounds = get(service, "mSoundManager");
+        assertNotNull("SoundService has no mSoundManager after create and startCommand", sounds);
         // Sounds load off the main looper, so await polls until the private map holds all 56
         // entries. A reflection error is rethrown as an assertion failure instead of timing out.
         await(() -> {
@@ -61,7 +64,7 @@
                 Map<?, ?> loaded = (Map<?, ?>) get(sounds, "mSoundMap");
                 return loaded != null && loaded.size() == 56;
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("cannot read mSoundMap of " + sounds.getClass().getName(), e);
             }
         });
         // From here on, a bindService call for SoundService connects to this instance, so the
@@ -71,9 +74,14 @@
 
         click(main, R.id.geschichten_btn);
         click(main, R.id.story_btn1);
-        assertTrue(AppTest.fragment(main) instanceof GeschichtenDetailFragment);
-        assertEquals(main.getString(R.string.geschichten_story_title1), text(main, R.id.story_title));
-        assertEquals(R.drawable.geschichten_story_image1, res(((ImageView) view(main, R.id.story_image)).getDrawable()));
+        Object shown = AppTest.fragment(main);
+        assertTrue("story_btn1 should open GeschichtenDetailFragment but shows "
+                        + (shown == null ? "no fragment" : shown.getClass().getName()),
+                shown instanceof GeschichtenDetailFragment);
+        assertEquals("story_title of the first story",
+                main.getString(R.string.geschichten_story_title1), text(main, R.id.story_title));
+        assertEquals("story_image of the first story",
+                R.drawable.geschichten_story_image1, res(((ImageView) view(main, R.id.story_image)).getDrawable()));
 
         TextView text = (TextView) view(main, R.id.story_text);
         Spanned story = (Spanned) text.getText();
@@ -83,29 +91,45 @@
         for (ClickSpan span : story.getSpans(0, story.length(), ClickSpan.class)) {
             words.put(story.subSequence(story.getSpanStart(span), story.getSpanEnd(span)).toString(), span);
         }
-        assertEquals(9, words.size());
+        assertEquals("distinct sound words in story_text: " + words.keySet(), 9, words.size());
         // Reads mSoundManager.mSoundPool from the service: the pool the bound story plays into.
         ShadowSoundPool pool = pool(service);
-        words.get("Minimo").onClick(text);
-        assertTrue(pool.wasResourcePlayed(R.raw.ente_minimo));
+        word(words, "Minimo").onClick(text);
+        assertTrue("Minimo should play on its first click", pool.wasResourcePlayed(R.raw.ente_minimo));
         // The same word again plays at once, so two playbacks are recorded.
-        words.get("Minimo").onClick(text);
-        assertEquals(2, pool.getResourcePlaybacks(R.raw.ente_minimo).size());
+        word(words, "Minimo").onClick(text);
+        assertEquals("a second Minimo click plays again at once",
+                2, pool.getResourcePlaybacks(R.raw.ente_minimo).size());
         // another word waits until the clip playing has ended (200 ms here)
-        words.get("Teich").onClick(text);
-        assertFalse(pool.wasResourcePlayed(R.raw.teich));
+        word(words, "Teich").onClick(text);
+        assertFalse("Teich must wait while Minimo is still playing", pool.wasResourcePlayed(R.raw.teich));
         // 200 ms is the length Spiel gives every non-song medium, so the Minimo clip has ended by
         // now and the next word may play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        words.get("fliegt").onClick(text);
-        assertTrue(pool.wasResourcePlayed(R.raw.fliegt));
+        word(words, "fliegt").onClick(text);
+        assertTrue("fliegt plays once the 200 ms clip has ended", pool.wasResourcePlayed(R.raw.fliegt));
 
         // leaving the story lets go of the service
         int bound = shadowOf(AppTest.app()).getBoundServiceConnections().size();
+        assertTrue("the story holds no SoundService binding", bound > 0);
         AppTest.tab(main).onBackPressed();
         AppTest.idle();
-        assertEquals(bound - 1, shadowOf(AppTest.app()).getBoundServiceConnections().size());
+        assertEquals("leaving the story must release its SoundService binding",
+                bound - 1, shadowOf(AppTest.app()).getBoundServiceConnections().size());
         // a SoundService that was only bound, never started, ends cleanly
         Robolectric.buildService(SoundService.class).create().destroy();
     }
+
+    /** Whether the intent addresses the SoundService explicitly; implicit intents have no component. */
+    private static boolean isSoundService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && SoundService.class.getName().equals(component.getClassName());
+    }
+
+    /** The span of a sound word, failing with the words that do exist when the story lacks it. */
+    private static ClickSpan word(Map<String, ClickSpan> words, String word) {
+        ClickSpan span = words.get(word);
+        assertNotNull("story_text has no sound word \"" + word + "\", only " + words.keySet(), span);
+        return span;
+    }
 }
